The record tests check that an incomplete record shows the right tip, but not that the incomplete record is actually refused. A passport with a number but no name is never checked for having been kept out of the database. A login record with only a password is not checked either, and neither test looks at the editor staying open or the home count. Both rejections should be pinned down.

Today the nested-picker login test presses save on an empty PasswordActivity. It asserts the "请输入用户名" tip and that no PasswordModel row exists, then fills both fields and saves. The passport test presses save twice with incomplete input and only looks at the tips, "请输入护照号码" and then "请输入姓名". It never asks whether anything was written after those presses. So an editor that showed the tip and still saved a half-filled record, or finished itself, would pass. The same goes for one that showed both tips on the first press. The passport test's own comment promises "one tip per save press", but nothing checks it.

I want to sharpen these two existing tests rather than write a separate validation test. Both already stand at the right moments in the flow, between failed presses, so extra assertions there cost little. I rely only on behaviour the file already establishes. The username tip appears when both fields are empty, so the username check comes before the password check. That means filling only the password must still end at the same tip, with no row written. The login test also shows that the home count moves without restarting main, so homeCount can be read right after each press.

In the login test, the first failed press will also assert that the editor is not finishing and that homeCount(main, "登录信息") is still 0. I then type only "secret1" into et_password and press save again. Under the present lines that second case is never tried. Under the new lines it must leave the table empty and the editor open. The later typing of the account and password still sets both fields, so the successful save and its checks are unchanged.

In the passport test, after the first press I assert that the table is empty. I also assert that "请输入姓名" is not among the dialog texts yet, which pins the one-tip-per-press ordering. After the number "E12345678" is typed and save fails on the name, a query for account=E12345678 must return nothing. The editor must still be open and homeCount(main, "护照") must be 0. The final assertion currently reads get(0).getType1() and would quietly ignore a duplicate row. I tighten it to exactly one row, with type1 "护照" and name "王五", and the home count for 护照 at 1.

For example, with "E12345678" typed and no name, the present lines only require the tip, so a stored row would go unnoticed. The new lines require an empty result for that account and a count of 0. With the name added, the present lines accept one or more matching rows. The new ones require a single row whose name is "王五". The name assertion assumes the passport editor writes et_name into the model's name. That is probably so, since the bank editor and the search test use getName the same way.

@@ -98,10 +98,17 @@
         Activity editor = next(nested);
         assertTrue(editor instanceof PasswordActivity);
 
-        // Saving with an empty username shows a tip and writes no row.
+        // Saving with an empty username shows a tip, writes no row, keeps the editor open and
+        // leaves the home count at 0; a password alone does not get past the check either.
         click(editor, R.id.action_save);
         assertTrue(dialogTexts().contains("请输入用户名"));
         assertTrue(LitePal.where("id>?", "0").find(PasswordModel.class).isEmpty());
+        assertFalse(editor.isFinishing());
+        assertEquals(0, homeCount(main, "登录信息"));
+        type(editor, R.id.et_password, "secret1");
+        click(editor, R.id.action_save);
+        assertTrue(LitePal.where("id>?", "0").find(PasswordModel.class).isEmpty());
+        assertFalse(editor.isFinishing());
 
         type(editor, R.id.et_account, "alice");
         type(editor, R.id.et_password, "secret1");
@@ -124,12 +131,23 @@
         // The passport editor checks the number before the name, one tip per save press.
         click(editor, R.id.action_save);
         assertTrue(dialogTexts().contains("请输入护照号码"));
+        assertFalse(dialogTexts().contains("请输入姓名"));
+        assertTrue(LitePal.where("id>?", "0").find(PasswordModel.class).isEmpty());
         type(editor, R.id.et_account, "E12345678");
         click(editor, R.id.action_save);
         assertTrue(dialogTexts().contains("请输入姓名"));
+        // A number without a name is still rejected: nothing is stored under it, the editor stays
+        // open and the passport count on the home list stays at 0.
+        assertTrue(LitePal.where("account=?", "E12345678").find(PasswordModel.class).isEmpty());
+        assertFalse(editor.isFinishing());
+        assertEquals(0, homeCount(main, "护照"));
         type(editor, R.id.et_name, "王五");
         click(editor, R.id.action_save);
-        assertEquals("护照", LitePal.where("account=?", "E12345678").find(PasswordModel.class).get(0).getType1());
+        List<PasswordModel> saved = LitePal.where("account=?", "E12345678").find(PasswordModel.class);
+        assertEquals(1, saved.size());
+        assertEquals("护照", saved.get(0).getType1());
+        assertEquals("王五", saved.get(0).getName());
+        assertEquals(1, homeCount(main, "护照"));
     }
 
     @Test
